Exporting a dynamic form to Excel gives wrong rows when a form has more than one sub-table. Each sub-table is expanded on its own, so one record shows up in several separate row groups. A sub-table that is null or empty adds another full copy of the record. Entries from different sub-tables never share a row. Users get duplicate records, and the row order depends on the internal map order.

I want each record to produce one block of rows. Row i should carry entry i of every sub-table, and a record with no sub-table data should appear exactly once.

Today the export loop handles a record that has sub-tables by walking `tableFieldMap.keySet()` and treating each sub-table key as a separate expansion. For one key, a null value adds the record itself to `resultDataList`. An array with no entries also adds the record itself. Otherwise one clone of the record is added per entry, with that sub-table's child fields filled in from the entry. Nothing ties the iterations for different keys together, so the rows a record produces are the sum of what each sub-table produces on its own.

This is correct for a form with exactly one sub-table, and that is probably the case the code was written for. With two or more it goes wrong in two ways. First, a sub-table that is null or empty still adds a full copy of the parent record. That copy does not stand for any entry, so the parent columns repeat on a row whose child cells are all empty. Second, the rows built for one sub-table never carry the other sub-table's values. A reader of the sheet sees two separate groups of rows for the same business key and cannot tell which entries belong together.

Here is a concrete case. Take a record with `items` = [{qty:2},{qty:3}] and `fees` = null. The current lines produce three rows: two from `items` with qty 2 and 3, and one bare copy from `fees` whose qty column is also empty. Now make `fees` = [{amt:5}]. The record yields three rows again: two `items` rows with amt empty and one `fees` row with qty empty. In both cases the groups come out in the iteration order of a `HashMap`, so the order is not even stable between forms.

What I want instead is side-by-side expansion. The number of rows for a record is the largest entry count over all its sub-tables. Row i is a clone of the parent record and gets entry i of every sub-table. A sub-table with fewer entries leaves its columns empty on the later rows. When every sub-table is null or empty, the record is written once, unchanged. Under this rule the first example above gives two rows, qty 2 then 3, with the fees columns empty. The second example also gives two rows: qty 2 with amt 5, then qty 3 with amt empty. Because all sub-tables land on the same rows, the key order of `tableFieldMap` no longer affects the row order.

I considered the other layout the code already hints at: keep one group per sub-table but stop adding the bare copies for null or empty tables. That would remove the duplicates but still split one record across unrelated row groups. It would also still depend on hash order. A cross product of all entries is also possible, but it multiplies rows for no reason and implies a pairing that the data does not express. Aligning by index keeps the row count bounded by the longest sub-table. It also matches how the form presents its sub-tables, as parallel lists under one record.

To keep the already long `exportExcel` readable, I am moving the expansion out into a small private method that takes the record, `tableFieldMap` and `fieldCodeValueMap` and returns that record's rows. Inside, it first parses every sub-table once and records the maximum size. It then builds the rows. The inner loop that fills child fields from one entry becomes its own helper, so the code-value translation rule sits in one place. Parsing a sub-table value also gets a helper, which turns a missing key, a null value or a blank string into an empty `JSONArray`. The loop in `exportExcel` keeps its early `continue` for forms without sub-tables and otherwise adds whatever the helper returns.

The code-value handling for child fields stays as it is. When `fieldCodeValueMap` is non-empty and has a non-empty list for the child field, the entry's string value goes through `getCodeValueMeaning`. Otherwise the raw entry value is put as is. The parent-level conversion loop before this point is untouched. When `fieldCodeValueMap` is non-empty, it still turns every value, sub-table arrays included, into a string. That is why the parse helper reads the value with `getString` and passes it to `JSON.parseArray`, exactly as the current lines do.

Several edge cases need deliberate answers. One case is a row index beyond a shorter sub-table's length, so no entry exists for that sub-table on that row. In that case I put null under each of its child fields, so the cell is empty even if the parent record happens to hold a same-named key. That matches the existing behaviour of putting null when a child key is absent from an entry. A null element inside the array used to be cast to `JSONObject` and then dereferenced, which throws. Reading it through `getJSONObject(i)` yields null, and that null gets the same empty-cell treatment instead of aborting the export.

Another case is a child whose parent id is not a table-type detail. `idFieldMap.get` then returns null, and the second pass files that child under a null key in `tableFieldMap`. Today `data.get(null)` finds nothing, so the record is added once more as a bare copy. With the new rule the parse helper treats a null key as an empty sub-table. Such a child contributes no rows, and it no longer causes a duplicate.

Blank strings are the last case. `JSON.parseArray` returns null for an empty or blank input, and the current code would then fail on `jsonArray.size()`. The parse helper checks `StrUtil.isBlank` first and also falls back to an empty array if parsing returns null. A record whose only sub-table holds a blank string is therefore exported once, like one with a null sub-table.

None of this touches the header. `fieldLabelList` and `fieldList` are built before the data loop, and the final loop still reads each row by `fieldList` order. Column i keeps reading field i, and a key missing from a row still yields an empty cell. The parent columns still repeat on every expanded row because every row starts as a clone of the record, as before. The single-sub-table case is also unchanged in output. One sub-table with n entries gives n clones, and a null or empty one gives the record once.

The only visible difference for users is in forms with two or more sub-tables, or with a child attached to a non-table parent. Those forms now produce fewer rows, with entries of the different sub-tables sharing rows. The class comment describes expansion as one row per sub-table entry, and that is no longer accurate, so I am rewriting it. I am also extending the comment on `tableFieldMap` to state the row count. The comments inside the old loop go away with that loop, and their content moves to the new helpers' comments.

A test should pin down these cases:
- A form with sub-tables `items` and `fees`. With `items` holding two entries and `fees` null, there must be exactly two rows, qty 2 and 3, and empty fees cells.
- The same form with `fees` holding one entry. Again exactly two rows: amt 5 on the first and empty on the second.
- A record whose sub-tables are all null, all empty, or blank strings. It must yield exactly one row.
- A single-sub-table form. Its output must be unchanged, so the refactor of that path is covered.
- A sub-table entry carrying a code value for a radio child. It must still be translated to its meaning.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints for the records of a dynamic form named by formCode: submit one, fetch
  * one by id, list them page by page, or export them to Excel. Storage and querying go through the
  * injected table service. The export takes its columns from the latest published form definition
- * and turns coded values into their display meanings. It also gives each sub-table entry its own
- * spreadsheet row by copying the parent record. Header labels and record keys are kept in two
+ * and turns coded values into their display meanings. Records with sub-tables span several
+ * spreadsheet rows: row i copies the parent record and carries entry i of every sub-table, so a
+ * record takes as many rows as its longest sub-table. Header labels and record keys are kept in two
  * parallel lists, so column i always reads field i.
  */
 package com.elteto.lcp.dynamic.controllers;
@@ -109,7 +110,8 @@
         List<String> fieldLabelList = new ArrayList<>(dynamicFormDetailList.size());
         List<String> fieldList = new ArrayList<>(dynamicFormDetailList.size());
         // Maps a sub-table field name to the child details whose parent is that table; if it stays
-        // empty, each record is exported as a single row.
+        // empty, each record is exported as a single row, otherwise as many rows as its longest
+        // sub-table holds entries.
         Map<String, List<DynamicFormDetail>> tableFieldMap = new HashMap<>();//字表字段类型map
         // business_key is always the first column, ahead of every form field.
         fieldLabelList.add("单据号码");
@@ -200,45 +202,10 @@
                 resultDataList.add(data);
                 continue;
             }
-            // Each sub-table key is handled separately: a null or empty table adds the record
-            // once, otherwise one row is added per entry, so a record with two sub-table fields
-            // contributes rows for each.
-            for (String key : tableFieldMap.keySet()) {
-                if (data.get(key) == null) {//该子表字段为null
-                    resultDataList.add(data);
-                    continue;
-                }
-                String tableValueStr = data.getString(key);//子表数据
-                // The value was turned into a JSON string above, so it is parsed back into an
-                // array here.
-                JSONArray jsonArray = JSON.parseArray(tableValueStr);//map[结构]
-                List<DynamicFormDetail> tableFieldList = tableFieldMap.get(key);
-                if (jsonArray.size() == 0) {//子表没有数据
-                    resultDataList.add(data);
-                    continue;
-                }
-                for (Object tableDataObject : jsonArray) {
-                    // Each entry gets a clone of the parent record, so parent columns repeat on
-                    // every row while child fields are set per entry; e.g. items [{qty:2},{qty:3}]
-                    // gives two rows with qty 2 and 3.
-                    JSONObject resultData = (JSONObject) ObjectUtil.clone(data);
-                    JSONObject tableData = (JSONObject) tableDataObject;
-                    //替换子表中的数据
-                    for (DynamicFormDetail fieldDetail : tableFieldList) {
-                        if (!fieldCodeValueMap.isEmpty() &&
-                                CollUtil.isNotEmpty(fieldCodeValueMap.get(fieldDetail.getField()))) {
-                            resultData.put(fieldDetail.getField(),
-                                    this.getCodeValueMeaning(fieldCodeValueMap.get(fieldDetail.getField()),
-                                            tableData.getString(fieldDetail.getField())));
-                        } else {
-                            // A child key absent from the entry is put as null, leaving an empty
-                            // cell.
-                            resultData.put(fieldDetail.getField(), tableData.get(fieldDetail.getField()));
-                        }
-                    }
-                    resultDataList.add(resultData);
-                }
-            }
+            // All sub-tables of one record are laid out side by side: row i carries entry i of every
+            // sub-table, so the record yields as many rows as its longest sub-table, or a single row
+            // when every sub-table is null or empty.
+            resultDataList.addAll(this.expandSubTableRows(data, tableFieldMap, fieldCodeValueMap));
         }
         for (JSONObject jsonObject : resultDataList) {
             // Cells follow fieldList order, matching the header; a key absent from the record
@@ -261,6 +228,77 @@
     }
 
     /**
+     * Expands one record into its spreadsheet rows. Every sub-table of the record is parsed once;
+     * row i is a clone of the record holding entry i of each sub-table, and sub-tables with fewer
+     * entries leave their columns empty on the remaining rows. A record whose sub-tables are all
+     * null or empty comes back as a single row, the record itself. E.g. items [{qty:2},{qty:3}]
+     * with fees [{amt:5}] gives two rows: qty 2 with amt 5, then qty 3 with amt empty.
+     */
+    private List<JSONObject> expandSubTableRows(JSONObject data, Map<String, List<DynamicFormDetail>> tableFieldMap,
+                                                Map<String, List<CodeValue>> fieldCodeValueMap) {
+        Map<String, JSONArray> tableDataMap = new HashMap<>();
+        int rowCount = 0;
+        for (String key : tableFieldMap.keySet()) {
+            JSONArray jsonArray = this.parseSubTable(data, key);
+            tableDataMap.put(key, jsonArray);
+            rowCount = Math.max(rowCount, jsonArray.size());
+        }
+        List<JSONObject> resultList = new ArrayList<>(Math.max(rowCount, 1));
+        if (rowCount == 0) {//子表没有数据
+            resultList.add(data);
+            return resultList;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // Each row starts as a clone of the parent record, so parent columns repeat on every row.
+            JSONObject resultData = (JSONObject) ObjectUtil.clone(data);
+            for (Map.Entry<String, List<DynamicFormDetail>> entry : tableFieldMap.entrySet()) {
+                JSONArray jsonArray = tableDataMap.get(entry.getKey());
+                JSONObject tableData = i < jsonArray.size() ? jsonArray.getJSONObject(i) : null;
+                this.fillSubTableFields(resultData, tableData, entry.getValue(), fieldCodeValueMap);
+            }
+            resultList.add(resultData);
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the sub-table stored under key. The export has already turned the value into a JSON
+     * string, so it is parsed back into an array; a null key, a null value or a blank string gives
+     * an empty array.
+     */
+    private JSONArray parseSubTable(JSONObject data, String key) {
+        if (key == null || data.get(key) == null) {//该子表字段为null
+            return new JSONArray();
+        }
+        String tableValueStr = data.getString(key);//子表数据
+        if (StrUtil.isBlank(tableValueStr)) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = JSON.parseArray(tableValueStr);//map[结构]
+        return jsonArray == null ? new JSONArray() : jsonArray;
+    }
+
+    /**
+     * Copies the child fields of one sub-table entry into the row, translating coded values. With
+     * no entry for this row every child field is put as null, and a child key absent from the entry
+     * is put as null too, leaving an empty cell.
+     */
+    private void fillSubTableFields(JSONObject resultData, JSONObject tableData, List<DynamicFormDetail> tableFieldList,
+                                    Map<String, List<CodeValue>> fieldCodeValueMap) {
+        //替换子表中的数据
+        for (DynamicFormDetail fieldDetail : tableFieldList) {
+            String field = fieldDetail.getField();
+            if (tableData == null) {
+                resultData.put(field, null);
+            } else if (!fieldCodeValueMap.isEmpty() && CollUtil.isNotEmpty(fieldCodeValueMap.get(field))) {
+                resultData.put(field, this.getCodeValueMeaning(fieldCodeValueMap.get(field), tableData.getString(field)));
+            } else {
+                resultData.put(field, tableData.get(field));
+            }
+        }
+    }
+
+    /**
      * Returns the meaning of the first code value whose value equals the input; with no code list,
      * a blank input or no match, the input comes back unchanged. E.g. with list {1 → Yes}, 1 maps
      * to Yes and 2 stays 2.
